The reader request tests cover only one happy path each. Search runs with a single mixed-case query, so the claim that case does not matter is never compared against other spellings. Nothing checks that a query with no match answers empty, or that hits come only from the standalone title's issues. Login never tries one account's password on another, and nothing shows that a read-only login leaves the reader signed out. Signing in is also not checked to keep the same issue list. These cases should be pinned down so that regressions in matching, scoping or sign-in state fail here.

The class drives ReaderRequests against the stand-in server in three tests. The search test sends "DoveTail" and collects the answer through a one-element array. It polls with idleUntil, then walks answer[0].value, checking that each result's Text contains "dovetail" in lower case. It records each hit as issue id and page and compares the list with exactly "1010:2", "1007:5", "1003:1". That is the only search the class makes. All the request plumbing sits inline in the test method, so a second search would mean copying the listener and the poll.

This is where the coverage falls short. The test name promises hits "in any case", but only one spelling of the query is ever sent. If the server folded case on the page text but compared the query as typed, "DoveTail" could still match. "DOVETAIL" or "dovetail" might then answer differently, and nothing here would notice. The name also speaks of the title's issues, yet no check ties a hit's issue to the issues the title actually lists. Finally, there is no search that should find nothing. A server that answered every query with the same pages would pass unchanged.

I want one private search helper beside ownership(), built the same way. It makes the listener that fills a one-element array, waits with idleUntil, and returns the results in the order given. Each result's text is checked against the query in lower case inside the loop, so every search in the class gets the containment check for free. A small static hitsOf formats the results as id:page strings, keeping their order. The existing test then becomes one line that compares hitsOf(search("DoveTail")) with the same three hits. Both of its checks stay: the per-result text check now lowers the query instead of using a literal, and "DoveTail" lowered is "dovetail", so it checks the same thing.

I thought about keeping the inline style and copying the listener block into each new test. With four searches across the new tests, that would be four copies of a dozen lines. The ownership() helper already shows that the class accepts a private wrapper around a listener-and-poll call, so the search helper follows that lead rather than bringing in anything new. The helper returns List, which needs a java.util.List import. The HashMap import is the natural neighbour for it.

The case test takes the "DoveTail" hits as the reference. It then runs "dovetail", "DOVETAIL" and "dOVEtAIL" in turn, and asserts that each gives an equal list. Under the present lines none of these runs at all. Under the new lines, "dovetail" has to answer ["1010:2", "1007:5", "1003:1"] in that order, or the test fails. Comparing whole ordered lists is deliberate. A server that matched the same pages but sorted them differently depending on case would be wrong too.

The scoping test calls ownership() first. Its key set is every issue id the standalone magazine lists: ten of them when nobody is signed in, as the ownership test already asserts. Then every search result for "DoveTail" must have an issue id among those keys. Reusing ownership() here is a little indirect, since only the keys matter. But it is the one place the class already turns the issue list into ids, and a map's containsKey is what the check needs.

The no-hit test searches for a word I do not expect in any page, "quillwort", and asserts that the result list is empty. I decided not to treat a missing value as empty inside the helper. The helper iterates answer[0].value directly, as the old test did. So a server that answers a no-match search with no value at all fails loudly, which is stricter rather than looser. If the stand-in server probably answers with an empty array, the test passes. If not, that is a behaviour worth hearing about.

On the login side, readOnlyLoginChecksThePassword tries one account with a wrong password and then its right password. It never tries a password that is right for a different account. A server that accepted any known password for any known address would pass it. I add a test that logs in the second test account, the one used for signing in later, with the first account's password "plane123". It expects success false. The same address with its own password "chisel456" must succeed, and its user guid must differ from "user-ann". I compare against the known guid instead of guessing what the second account's guid is, because the file only states the first one.

The ownership test shows that signIn changes what getIssues reports. After signing in, 1010 and 1008 are owned and 1009 is not. But it never checks that the list itself is unchanged. The anonymous call gives ten ids; the signed-in call could drop or add issues and still pass the three get calls, as long as those three ids remain. I add an assertion that the signed-in key set equals the anonymous one. This also covers the count of ten without restating it.

The login helper is called "read-only" in the existing test name. I read that as checking credentials without changing the reader's account state, and I want that pinned down too. The new test calls StandInServerRule.login with the second account's correct password and asserts success. It then fetches ownership() and expects ten issues with none owned. I pick the account that owns 1010 and 1008 on purpose. If login stored the sign-in in the shared preferences behind AccountData, 1010 would come back true and the containsValue(true) check would fail. With the first account I could not be sure it owns anything, so the test would prove nothing.

There are some edge cases I am accepting. The case test runs four searches in one test, one after another. Each call builds its own array and waits for its own answer, so no stale response can satisfy a later poll. The read-only test relies on setUp rebuilding AccountData over the default shared preferences, and on Robolectric giving each test fresh preferences. That is probably so, since the ownership test already counts on starting anonymous. The scoping test also depends on ownership() returning while nobody is signed in, which holds because that test never calls signIn.

No check is dropped or loosened. The three-hit ordered comparison, the per-hit text containment, the ten-issue anonymous count, the three ownership get calls and both password assertions all remain. Their comments are adjusted where the code moves into the helpers. The helpers are private, the test method names that exist today are kept, and nothing outside the class calls into it.

What the new tests pin down is this: search ignores the case of the query and not just of the text, and it returns pages only from the title's issues. A query nothing holds answers with an empty list. A password opens only its own account. Checking a password does not sign the reader in. Signing in changes ownership marks but not which issues the title lists.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -88,6 +89,41 @@
     return owned;
   }
 
+  /**
+   * Searches the standalone magazine for the query and returns the results in the order given.
+   * Every result's text must hold the query in some case, so each caller gets that check too.
+   */
+  private List<GetSearchResults.SearchResult> search(String query) {
+    final GetSearchResults[] answer = new GetSearchResults[1];
+    mReaderRequests.search(mAppInfo.getStandaloneMagazine(), query, new Response.Listener<GetSearchResults>() {
+      @Override
+      public void onResponse(GetSearchResults response) {
+        answer[0] = response;
+      }
+    }, null);
+    StandInServerRule.idleUntil(new StandInServerRule.Condition() {
+      @Override
+      public boolean isMet() {
+        return answer[0] != null;
+      }
+    });
+    List<GetSearchResults.SearchResult> results = new ArrayList<>();
+    for (GetSearchResults.SearchResult result : answer[0].value) {
+      assertTrue(result.Text.toLowerCase().contains(query.toLowerCase()));
+      results.add(result);
+    }
+    return results;
+  }
+
+  /** Records each result as issue id and page, for example 1010:2, keeping their order. */
+  private static List<String> hitsOf(List<GetSearchResults.SearchResult> results) {
+    List<String> hits = new ArrayList<>();
+    for (GetSearchResults.SearchResult result : results) {
+      hits.add(result.Issue.getId() + ":" + result.Page);
+    }
+    return hits;
+  }
+
   @Test
   public void readOnlyLoginChecksThePassword() {
     // A wrong password still gets an answer, with success false and no error.
@@ -96,6 +132,16 @@
     GetLogin login = StandInServerRule.login("ann@example.com", "plane123");
     assertTrue(login.success);
     assertEquals("user-ann", login.value.getUserGuid());
+  }
+
+  @Test
+  public void readOnlyLoginKeepsEachPasswordToItsOwnAccount() {
+    // Another account's password is refused, even though it is right for that account.
+    assertFalse(StandInServerRule.login("ben@example.com", "plane123").success);
+
+    GetLogin login = StandInServerRule.login("ben@example.com", "chisel456");
+    assertTrue(login.success);
+    assertFalse("user-ann".equals(login.value.getUserGuid()));
   }
 
   @Test
@@ -109,34 +155,49 @@
     // After signing in, the same call marks only that user's purchases: 1010 and 1008, but not
     // 1009.
     Map<Integer, Boolean> ben = ownership();
+    // Signing in changes only the ownership marks, not which issues the title lists.
+    assertEquals(anonymous.keySet(), ben.keySet());
     assertTrue(ben.get(1010));
     assertTrue(ben.get(1008));
     assertFalse(ben.get(1009));
   }
 
   @Test
+  public void readOnlyLoginLeavesTheReaderSignedOut() {
+    // Checking the password of a user who owns 1010 and 1008 answers the login but stores nothing
+    // in the account data, so the issue list afterwards still reads as anonymous.
+    assertTrue(StandInServerRule.login("ben@example.com", "chisel456").success);
+    Map<Integer, Boolean> after = ownership();
+    assertEquals(10, after.size());
+    assertFalse(after.containsValue(true));
+  }
+
+  @Test
   public void searchAnswersThePagesOfTheTitlesIssuesHoldingTheQueryInAnyCase() {
-    final GetSearchResults[] answer = new GetSearchResults[1];
-    // The query is in mixed case, and each hit is checked below against its lower-case form.
-    mReaderRequests.search(mAppInfo.getStandaloneMagazine(), "DoveTail", new Response.Listener<GetSearchResults>() {
-      @Override
-      public void onResponse(GetSearchResults response) {
-        answer[0] = response;
-      }
-    }, null);
-    StandInServerRule.idleUntil(new StandInServerRule.Condition() {
-      @Override
-      public boolean isMet() {
-        return answer[0] != null;
-      }
-    });
-    ArrayList<String> hits = new ArrayList<>();
-    for (GetSearchResults.SearchResult result : answer[0].value) {
-      assertTrue(result.Text.toLowerCase().contains("dovetail"));
-      // Each hit is recorded as issue id and page, for example 1010:2.
-      hits.add(result.Issue.getId() + ":" + result.Page);
-    }
-    // Order is compared exactly, so a change in result ordering also fails the test.
-    assertEquals(Arrays.asList("1010:2", "1007:5", "1003:1"), hits);
+    // The query is in mixed case, and search checks each hit against its lower-case form. Order
+    // is compared exactly, so a change in result ordering also fails the test.
+    assertEquals(Arrays.asList("1010:2", "1007:5", "1003:1"), hitsOf(search("DoveTail")));
+  }
+
+  @Test
+  public void searchGivesTheSameHitsWhateverTheCaseOfTheQuery() {
+    List<String> expected = hitsOf(search("DoveTail"));
+    for (String query : Arrays.asList("dovetail", "DOVETAIL", "dOVEtAIL")) {
+      assertEquals(expected, hitsOf(search(query)));
+    }
+  }
+
+  @Test
+  public void searchHitsLieOnlyInTheTitlesIssues() {
+    // The keys of the ownership map are every issue the standalone magazine lists.
+    Map<Integer, Boolean> issues = ownership();
+    for (GetSearchResults.SearchResult result : search("DoveTail")) {
+      assertTrue(issues.containsKey(result.Issue.getId()));
+    }
+  }
+
+  @Test
+  public void searchForTextNoPageHoldsAnswersNoHits() {
+    assertTrue(search("quillwort").isEmpty());
   }
 }
